The sleep-timer sheet trusts every entry in its option list blindly. When an entry is not a pair of numbers, or names a label string that does not exist, the sheet crashes while composing with a bare cast or resource error. Nothing says which option or which id caused it. Malformed options should be logged with their position and content, and should still fail as they do today.

In the kind 1 branch, the loop iterates the raw `secondaryValue` as `List<Pair>` and casts `getFirst()` and `getSecond()` straight to `Number`. It then passes `optionLabelId` to `bridges.Outlines.stringResource`. Each of these steps can throw: a non-Pair element fails the implicit loop cast, a non-numeric component fails the `Number` cast, and an unknown id probably surfaces as a `Resources.NotFoundException` from the lookup. In every case the exception message describes only the types or the id. It never says which of the options was bad, how many there were, or what the option value was. The list comes from the caller as `options` in a composable call, so when this goes wrong the stack trace points into the middle of a composition group with no useful context.

I want to keep behaviour exactly as it is and add the missing context. I iterate the list as `Object`, keep an index, and check the shape of each element before using it. If the element is not a `Pair` of two `Number`s, I log an error naming the index, the list size and the element, and then throw a `ClassCastException` carrying that same message. I keep that exception type because it matches what the bad cast throws today. Around the label lookup, I catch `Resources.NotFoundException`, log the index, the option value and the resource id, and rethrow the original exception so that callers see the same failure. I am not skipping bad entries. That would hide the bug and silently change what the sheet shows.

I use fully qualified `android.util.Log` and `android.content.res.Resources` names. The file already qualifies many bridge calls inline, and Context already places it on the Android framework. The tag is the literal "SoundSheetLambda" in both places, so no field has to be added. The comment above the loop gains a sentence saying that a broken item is logged and fails.

Edge cases matter here. A null element, or a Pair whose first value is null, used to fail with a NullPointerException. It now fails the instanceof check and reports as a `ClassCastException` with the index. That is the one difference a caller could notice. An empty list never enters the loop, so nothing is logged. The check runs after the loop group has opened, just as the old failing cast did, so the group structure is unchanged for valid input.

Consider options of Pair(15, id), Pair("30", id) and Pair(0, id). Today the second item throws a `ClassCastException` saying a String cannot be cast to Number. With the new lines, the first item renders as before. The second logs and throws "SoundSheetLambda: option 1 of 3 is not a Pair of two Numbers: (30, …)", with the id in place of the ellipsis. For Pair(15, 5), where 5 is no string resource, the lookup error is logged as option 0 with value 15 naming resource 5 and then rethrown. A test should check that well-formed lists render as before and that a malformed item throws with the index in the message.

@@ -463,8 +463,21 @@
                 composer2.startReplaceGroup(309546349);
                 // An empty list draws no option rows. Each item's getFirst() must be a Number, used as the
                 // option value. Its getSecond() must also be a Number, passed to the same string lookup that
-                // the fixed title ids use.
-                for (Pair indexedItem : (List<Pair>) secondaryValue) {
+                // the fixed title ids use. An item that breaks this, null included, is logged with its
+                // position and fails with a ClassCastException naming that position.
+                List optionList = (List) secondaryValue;
+                int optionIndex = -1;
+                for (Object rawItem : optionList) {
+                    optionIndex++;
+                    if (!(rawItem instanceof Pair)
+                            || !(((Pair) rawItem).getFirst() instanceof Number)
+                            || !(((Pair) rawItem).getSecond() instanceof Number)) {
+                        String problem = "SoundSheetLambda: option " + optionIndex + " of " + optionList.size()
+                                + " is not a Pair of two Numbers: " + rawItem;
+                        android.util.Log.e("SoundSheetLambda", problem);
+                        throw new ClassCastException(problem);
+                    }
+                    Pair indexedItem = (Pair) rawItem;
                     // For example Pair(15, id) gives optionValue 15, which goes to the click
                     // action and shows the badge below; Pair(0, id) gives 0 and no badge.
                     int optionValue = ((Number) indexedItem.getFirst()).intValue();
@@ -509,7 +522,15 @@
                         bridges.RuntimeBridges.reconcileKey(optionHash, composer2, optionHash, nodeSetter7);
                     }
                     bridges.RuntimeBridges.updaterSet(composer2, bridges.Fields.SetModifier, optionMaterialized);
-                    String optionLabel = bridges.Outlines.stringResource(optionLabelId, composer2);
+                    String optionLabel;
+                    try {
+                        optionLabel = bridges.Outlines.stringResource(optionLabelId, composer2);
+                    } catch (android.content.res.Resources.NotFoundException missingLabel) {
+                        // Logged with the option's position and value, then rethrown unchanged.
+                        android.util.Log.e("SoundSheetLambda", "SoundSheetLambda: option " + optionIndex + " with value "
+                                + optionValue + " names missing label resource " + optionLabelId, missingLabel);
+                        throw missingLabel;
+                    }
                     ProvidableCompositionLocal itemTypography = bridges.Fields.LocalTypography;
                     TextStyle labelStyle = ((Typography) composer2.consume(itemTypography)).getBodyLarge();
                     ProvidableCompositionLocal itemColors = bridges.Fields.LocalColorScheme;
